The protocol type tests can pass even when a marshaller is wrong. Reformat requests vary only in id and keyword case, so a reader that lost any other field and returned its usual value would go unnoticed. Every value also sits alone in its buffer, so a reader that leaves bytes behind still looks correct, although on a real stream the next value would be garbled. Please make the tests show that every field of lookup items and reformat requests, including nested settings and all enum values, survives serialization and counts in equality, and that consecutive values read back intact. Keep the existing checks.

The round trip helper writes one value into a new ByteArrayBuffer, copies the bytes into a second buffer, reads one value and returns it. That is sound for what it compares, but it says nothing about how many of the bytes the reader takes. Suppose the writer emits one byte more than the reader consumes. Today read returns before reaching that byte, the value compares equal and the test passes. On a connection where another value follows, that leftover byte becomes the start of the next value, and everything after it is wrong.

The second gap lies in the sample data. The request builder's own comment says that only id and keywordCase vary, and its body confirms it: the range is always 0 to 20, caretOffset is always 14, isIndentOnlyAction is always true, and the indent and query settings are constants. If the reader produced true for isIndentOnlyAction whatever the writer sent, request(null) would still read back equal to request(null). A false value never goes in, so the fault has no way to show.

The third gap is in the inequality assertions. Comparing item with the round-tripped copy of kind Column only proves that the result is not the Table item. If Column came back as Variable, that assertion would still hold. The same goes for the request with Case.AsIs: reading it back as Lower would also differ from Upper, and the check would be satisfied. These assertions are useful for equality, so I keep them, but they need a companion that compares each enum value with itself after the trip.

For the byte count I could compare the reader's position with the length of the written array. That leans on buffer details these tests do not otherwise touch, and it tests a number instead of the consequence. Writing several values back to back and reading the same number of them needs only the calls already in use, and it resembles how the types are probably used on a connection. So roundTripAll takes a list, writes it with one SerializationCtx, reads it with another, and returns the list that comes back. The single-value roundTrip becomes a list of one, which leaves one place that knows about buffers and keeps the existing assertions as they are.

On top of that I want one check for variants, assertCarried. It takes a base value and a list of values that each differ from it in one field. First it asserts that every variant is unequal to the base, which pins down that the field takes part in equality. Without that step, a field ignored by equals could be lost in transit and the comparison afterwards would not see it. Then it puts the base before and after the variants, sends the whole run through one buffer and compares the lists. With the base at the end, every variant has a neighbour whose bytes suffer if its reader stops early or runs on.

To build those variants for requests, the builder has to accept the remaining fields. I give each of them a parameter whose default is the constant used now, and keep id and keywordCase first, so request(null), request("req-1") and request(null, SqlCaseSettings.Case.AsIs) build the same objects as before. The comment about only two fields varying stops being true and has to change with it. Using copy on the request would be shorter, but the builder already exists for exactly this job and only needs the constructors it calls today.

With that in place, request(null, isIndentOnlyAction = false) goes into the run. A reader that always yields true returns an object with true in that position, and the list comparison fails. The one-byte surplus fails as well: the value after the first starts one byte off, so it either decodes to something else or throws. Both are failures where the present tests stay green.

Nested settings need one variant per inner field, not a single one per object. If I changed all three numbers and flags of SqlIndentSettings together, losing just one of them in equality would be hidden by the other two. So indent size, tab size and tabs each get their own request, and likewise for the query formatting settings, the two ends of the range and the four parts of the lookup presentation. The presentation variants also send a non-null typeText.

For the enums I go through values() instead of naming constants. A kind or case added to the model later is then covered without anyone remembering this test. Those lists contain the base value too, so they do not suit the unequal-to-base check; they go straight through roundTripAll and are compared as lists. For cases I vary keywordCase and identifierCase separately, so each position carries every constant.

There is a limit worth keeping in mind. If writer and reader made the same mistake, for example both swapping two fields of one type, a round trip would still succeed. Catching that would mean fixing the exact bytes, which ties the tests to the wire layout of generated code, and I do not want that here. What these tests should pin down is that each field survives, that equality sees it, and that reading one value leaves the stream where the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Tests generated rd protocol types of an SQL model. Each value is written with its companion
  * marshaller, read back from a fresh buffer and compared by equality, and the pretty-printed and
- * toString forms are checked as exact text.
+ * toString forms are checked as exact text. Runs of values also share one buffer, so each reader
+ * must stop exactly where the next value begins.
  */
 package com.jetbrains.resharper.model
 
@@ -18,10 +19,26 @@
      * Copies the written bytes into a new buffer, so reading starts at the beginning instead of at
      * the writer's end position. Each direction gets its own SerializationCtx.
      */
-    private fun <T : Any> roundTrip(marshaller: IMarshaller<T>, value: T): T {
+    private fun <T : Any> roundTripAll(marshaller: IMarshaller<T>, values: List<T>): List<T> {
         val out = ByteArrayBuffer()
-        marshaller.write(SerializationCtx(), out, value)
-        return marshaller.read(SerializationCtx(), ByteArrayBuffer(out.toByteArray()))
+        val writeCtx = SerializationCtx()
+        values.forEach { marshaller.write(writeCtx, out, it) }
+        val input = ByteArrayBuffer(out.toByteArray())
+        val readCtx = SerializationCtx()
+        return values.map { marshaller.read(readCtx, input) }
+    }
+
+    private fun <T : Any> roundTrip(marshaller: IMarshaller<T>, value: T): T =
+        roundTripAll(marshaller, listOf(value)).single()
+
+    /**
+     * Each variant differs from base in one field, which equality must notice. With base at both
+     * ends of the run, a reader that takes too few or too many bytes garbles the value after it.
+     */
+    private fun <T : Any> assertCarried(marshaller: IMarshaller<T>, base: T, variants: List<T>) {
+        variants.forEach { assertNotEquals(base, it) }
+        val values = listOf(base) + variants + base
+        assertEquals(values, roundTripAll(marshaller, values))
     }
 
     /**
@@ -32,13 +49,17 @@
         SqlLookupItemPresentation("orders", " (public)", null, false), null)
 
     /**
-     * Only id and keywordCase vary, so the tests can check that a nullable string and an enum are
-     * carried through serialization and take part in equality.
+     * Everything but id has a default, so the tests can change one field at a time and check that it
+     * is carried through serialization and takes part in equality.
      */
-    private fun request(id: String?, keywordCase: SqlCaseSettings.Case = SqlCaseSettings.Case.Upper) =
-        SqlReformatActionArgs(RdTextRange(0, 20), 14, true, "\r\n", SqlIndentSettings(2, 8, true),
-            SqlCaseSettings(keywordCase, SqlCaseSettings.Case.Lower), SqlQueryFormattingSettings(80, false, true),
-            id, "generic", "select * from orders")
+    private fun request(id: String?, keywordCase: SqlCaseSettings.Case = SqlCaseSettings.Case.Upper,
+        identifierCase: SqlCaseSettings.Case = SqlCaseSettings.Case.Lower, range: RdTextRange = RdTextRange(0, 20),
+        caretOffset: Int = 14, isIndentOnlyAction: Boolean = true, lineSeparator: String = "\r\n",
+        indentSettings: SqlIndentSettings = SqlIndentSettings(2, 8, true),
+        querySettings: SqlQueryFormattingSettings = SqlQueryFormattingSettings(80, false, true),
+        dialectId: String = "generic", text: String = "select * from orders") =
+        SqlReformatActionArgs(range, caretOffset, isIndentOnlyAction, lineSeparator, indentSettings,
+            SqlCaseSettings(keywordCase, identifierCase), querySettings, id, dialectId, text)
 
     @Test
     fun lookupItemReadsBackEqual() {
@@ -53,12 +74,43 @@
     }
 
     @Test
+    fun lookupItemCarriesEveryField() {
+        assertCarried(SqlLookupResultItem, item, listOf(item.copy(text = "order_items"), item.copy(position = 15),
+            item.copy(priorityGroup = 3), item.copy(fallbackName = "orders_tbl")))
+        assertCarried(SqlLookupResultItem, item, listOf(
+            SqlLookupItemPresentation("order_items", " (public)", null, false),
+            SqlLookupItemPresentation("orders", " (archive)", null, false),
+            SqlLookupItemPresentation("orders", " (public)", "table", false),
+            SqlLookupItemPresentation("orders", " (public)", null, true)).map { item.copy(presentation = it) })
+        val kinds = SqlLookupItemKind.values().map { item.copy(kind = it) }
+        assertEquals(kinds, roundTripAll(SqlLookupResultItem, kinds))
+    }
+
+    @Test
     fun reformatRequestReadsBackEqual() {
         assertEquals(request(null), roundTrip(SqlReformatActionArgs, request(null)))
         assertEquals(request("req-1"), roundTrip(SqlReformatActionArgs, request("req-1")))
         assertNotEquals(request(null), roundTrip(SqlReformatActionArgs, request("req-1")))
         // Differing only in keyword case must break equality.
         assertNotEquals(request(null), roundTrip(SqlReformatActionArgs, request(null, SqlCaseSettings.Case.AsIs)))
+    }
+
+    @Test
+    fun reformatRequestCarriesEveryField() {
+        assertCarried(SqlReformatActionArgs, request(null), listOf(
+            request("req-1"), request(null, identifierCase = SqlCaseSettings.Case.AsIs),
+            request(null, range = RdTextRange(1, 20)), request(null, range = RdTextRange(0, 19)),
+            request(null, caretOffset = 15), request(null, isIndentOnlyAction = false),
+            request(null, lineSeparator = "\n"), request(null, dialectId = "other"), request(null, text = "select 1")))
+        // One variant per inner field, so no field can hide behind another of the same settings.
+        assertCarried(SqlReformatActionArgs, request(null), listOf(SqlIndentSettings(4, 8, true),
+            SqlIndentSettings(2, 4, true), SqlIndentSettings(2, 8, false)).map { request(null, indentSettings = it) })
+        assertCarried(SqlReformatActionArgs, request(null), listOf(SqlQueryFormattingSettings(120, false, true),
+            SqlQueryFormattingSettings(80, true, true), SqlQueryFormattingSettings(80, false, false))
+            .map { request(null, querySettings = it) })
+        val cases = SqlCaseSettings.Case.values()
+            .flatMap { listOf(request(null, keywordCase = it), request(null, identifierCase = it)) }
+        assertEquals(cases, roundTripAll(SqlReformatActionArgs, cases))
     }
 
     @Test
